When the view already shows a gradient and receives a different palette, the colours jump to the new ones in a single frame. On a backdrop whose whole point is slow, calm movement, that hard cut is very noticeable. A change of palette should blend gradually from what is on screen to the new colours in a bit over half a second, while the drift carries on undisturbed. Palettes of different lengths must blend too, and a palette arriving mid-blend must continue from the colours shown at that moment. The first palette still appears at once.

Today setGradientColors stores a copy of the new palette and calls updateShader straight away, which builds a LinearGradient from those stops and puts it on the paint. The following invalidate draws it. Nothing remembers what was visible before, so two different palettes are always separated by exactly one frame. The view backs the lyrics sheet, where I expect a new palette to arrive with each track, so the cut probably lands in full view of someone reading.

The cause is that one field plays two roles: the palette that was asked for and the palette that is drawn. I want to separate them. The field colors stays the requested palette, so the early return for a repeated palette keeps working and also leaves a running blend towards that palette alone. A second field holds what is actually drawn, and updateShader reads that one. A short animator of 600 ms moves the drawn colours towards the requested ones and rebuilds the shader on each step. That means one small gradient object per frame for a brief time, which I find acceptable.

The obvious alternative is to keep the old shader on a second paint and draw the new one over it with rising alpha. It avoids matching up stops, but it copes badly with interruption: if a third palette arrives halfway, there are already two layers on screen, and dropping either one causes the very jump I am trying to remove. Mixing the colours themselves leaves a single array that always describes the picture, so a new blend can simply start from it.

Mixing needs both arrays to have the same number of stops. LinearGradient gets null positions, so stops are evenly spaced, and I can restate both palettes on the smallest grid that contains the stops of each. Three stops have two intervals and four stops have three, so the grid has six intervals and seven stops. In-between stops are filled by plain channel mixing, which follows the gradient's own straight ramp for opaque colours up to rounding. I prefer that to ArgbEvaluator, which on current Android mixes in linear light and would shift the in-between stops slightly at the start of a blend. When the blend finishes, the drawn array becomes the requested palette itself, so the finer grid does not linger.

Take a stop that goes from 0xFFFF0000 to 0xFF0000FF. Under the present lines it is red in one frame and blue in the next. Under the new lines, at a quarter of the way red is 191 and blue is 64, so the stop is 0xFFBF0040, and it reaches 0xFF0000FF only at the end. If another palette arrives at that quarter point, the next blend starts from 0xFFBF0040, not from red or blue.

Some cases should not blend. Before any shader exists there is nothing to blend from, so the first palette, or one set before the view has a size, is taken over directly. The same goes for a view that is not attached. A palette with fewer than two colours also takes the direct path: it has no interval to spread, and LinearGradient goes on rejecting it from within updateShader as it does now.

Detaching already cancels the drift. The blend has to stop there too, but cancelling it would leave the view holding a half-mixed palette, and setting the same palette again would return early and never repair it. Ending it instead lands on the requested colours. I call end only when the blend has started, because end on an idle animator would start it and run its listener for nothing. The drift animator itself is never restarted by a palette change, so the position of the gradient stays continuous.

A test should pin down that the first palette is drawn immediately, that a second one passes through intermediate colours and ends exactly on the requested values, that three stops blending into four start without a visible step, that a palette set mid-blend continues from the current mix, and that detaching mid-blend leaves the final palette in place.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -13,13 +14,33 @@
 
 /**
  * Draws a diagonal linear gradient of the colours given to [setGradientColors] and slides it
- * slowly back and forth across the view. Nothing is drawn before the first palette arrives.
+ * slowly back and forth across the view. Nothing is drawn before the first palette arrives; later
+ * palettes fade in from the colours on screen.
  */
 class AnimatedGradientView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint()
     private val shift = Matrix()
     private var colors: IntArray? = null
+
+    // What is drawn: the same as colors, or a mix on the way there while a fade runs.
+    private var shownColors: IntArray? = null
+    private var fadeFrom = IntArray(0)
+    private var fadeTo = IntArray(0)
+
+    private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener {
+            val amount = it.animatedFraction
+            shownColors = if (amount == 1f) {
+                colors
+            } else {
+                IntArray(fadeTo.size) { i -> mix(fadeFrom[i], fadeTo[i], amount) }
+            }
+            updateShader()
+            invalidate()
+        }
+    }
 
     // 0..1 of a view width; the gradient spans two widths and mirrors, so the drift never shows
     // an edge.
@@ -35,13 +56,48 @@
         // The same palette again leaves the running animation where it is.
         if (this.colors?.contentEquals(colors) == true) return
         this.colors = colors.copyOf()
-        updateShader()
+        fade.cancel()
+        val shown = shownColors
+        if (shown != null && paint.shader != null && colors.size > 1 && isAttachedToWindow) {
+            startFade(shown, colors)
+        } else {
+            shownColors = this.colors
+            updateShader()
+        }
         if (isAttachedToWindow && !animator.isStarted) animator.start()
         invalidate()
     }
 
+    private fun startFade(from: IntArray, to: IntArray) {
+        // Palettes of different length meet on the smallest even grid that holds the stops of both.
+        var intervals = from.lastIndex
+        while (intervals % to.lastIndex != 0) intervals += from.lastIndex
+        fadeFrom = spread(from, intervals)
+        fadeTo = spread(to, intervals)
+        fade.start()
+    }
+
+    // The same gradient written with intervals + 1 stops; intervals is a multiple of its own.
+    private fun spread(stops: IntArray, intervals: Int): IntArray {
+        val step = intervals / stops.lastIndex
+        return IntArray(intervals + 1) { i ->
+            val next = minOf(i / step + 1, stops.lastIndex)
+            mix(stops[i / step], stops[next], (i % step) / step.toFloat())
+        }
+    }
+
+    private fun mix(from: Int, to: Int, amount: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * amount + 0.5f).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun updateShader() {
-        val stops = colors ?: return
+        val stops = shownColors ?: return
         if (width == 0 || height == 0) return
         paint.shader = LinearGradient(
             0f, 0f, 2f * width, height.toFloat(), stops, null, Shader.TileMode.MIRROR
@@ -60,6 +116,8 @@
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        // Ended, not cancelled, so that no half-mixed palette is left behind.
+        if (fade.isStarted) fade.end()
         super.onDetachedFromWindow()
     }
 
